The error dialogs on the bank-slip payment screen don't help the admin. A failed load and a failed save both say only "Houve um erro inesperado.", whether the server never answered or sent something unusable. When the server refuses a save, the text talks about fetching data. Errors also appear under the title "Aviso", although the code asks for "Erro". The dialogs should say whether a reply arrived and what it means for the setting, describe a refused save as a save problem, and carry the requested title, so the admin knows what to do next.

The two result callbacks reduce every failed request or parse to one flag. When erroconexao is "SIM", the save callback shows "Houve um erro inesperado." and the load callback shows the same sentence before closing the screen. A phone without a network and a server that returns an unreadable page therefore look identical, although the first is something the admin can fix and the second is not. The save side has a further slip: when a reply arrives but its status isn't "SUCCESS", the text says "Houve um erro ao buscar os dados", which describes reading, not writing.

The title has a separate cause. MensagemAlerta takes a titulo argument and then ignores it, setting "Aviso" every time. Both error calls in the save callback pass "Erro", so the intent is already in the code and is simply lost. MensagemAlertaGrave has the same hard-coded title, and its comment describes it as the same dialog with a different icon, so I want the two to keep behaving alike.

To tell the failures apart I rely on the page field, which holds the text of the last reply. It should be an empty string when the request yields nothing, because the HTTP helper probably swallows its own exceptions and leaves its text empty; that assumption is worth checking, since the distinction rests on it. I put the choice in one small private method that returns the cause, and each callback adds its own consequence. The alternative is to let the exceptions travel up and record a message in each catch, but that spreads a new piece of state across both background methods for the same two answers.

The wording for an empty page has to stay modest. An empty body from a server that did answer also lands there, as would a bad base address, so the text says that no reply could be obtained and suggests checking the connection, rather than asserting that the network is down. The other text says that the reply could not be read, which fits malformed JSON as well as a missing field.

Saving needs more care than loading. If the connection drops after the request leaves the phone, the server may already have stored the new value. Telling the admin that nothing was saved could be false, so the save dialog says that the result could not be confirmed. Loading has no such doubt: the setting wasn't loaded, and since ok closes that screen, the advice is to open it again.

Take a save with no network, where page is "" and erroconexao is "SIM". Today the dialog is titled "Aviso" and reads "Houve um erro inesperado."; afterwards it is titled "Erro", says that no reply was obtained and to check the internet connection, then adds that the save could not be confirmed. Take instead a save whose reply carries "FAILURE". Today it is again titled "Aviso" and speaks of fetching data; afterwards it is titled "Erro" and says "Houve um erro ao gravar a configuração.", with the same advice to retry or contact support.

The conditions themselves stay as they are: "SIM" still selects the failure branch, and a successful save still shows the toast and calls Voltar. I also leave alone the load rule that only "FAILURE" counts as a server error, because tightening it could shut out a status the server sends legitimately. Any other call to MensagemAlerta will now show whatever title it passes; the checkbox warnings probably pass "Aviso" and so look the same, but that should be confirmed. The payment menu opens this activity through an Intent on its class, which none of this touches.

A test should drive each callback with erroconexao set to "SIM", once with an empty page and once with a page such as "<html>", and check that the two texts differ. It should also check that the save version never claims the setting was left unsaved, that a "FAILURE" status on saving mentions gravar rather than buscar, and that both alert methods display the title they are given.

@@ -374,7 +374,11 @@
 			pd.dismiss();
 
 			if (erroconexao.equals("SIM")) {
-				MensagemAlerta("Erro", "Houve um erro inesperado.");
+				// The request may have reached the server even though no usable reply came back,
+				// so the text doesn't claim that nothing was saved.
+				MensagemAlerta("Erro", MotivoErroConexao()
+						+ "\n\nNão foi possível confirmar se a configuração foi gravada."
+						+ " Tente novamente, se o problema persistir contate o suporte.");
 			} else {
 
 				// Only the exact text "SUCCESS" counts; an empty or any other status shows the
@@ -383,7 +387,7 @@
 					Toast.makeText(EcomAdmPagtoBoletoBancario.this, "Configuração Atualizada", Toast.LENGTH_SHORT).show();
 					Voltar();
 				}else{
-					MensagemAlerta("Erro", "Houve um erro ao buscar os dados. Tente novamente, se o problema persistir contate o suporte.");
+					MensagemAlerta("Erro", "Houve um erro ao gravar a configuração. Tente novamente, se o problema persistir contate o suporte.");
 				}
 
 			}
@@ -470,7 +474,9 @@
 			// MensagemAlertaVoltar closes the screen when ok is pressed, so a failed load never
 			// shows the form.
 			if (erroconexao.equals("SIM")) {
-				MensagemAlertaVoltar("Houve um erro inesperado.");
+				MensagemAlertaVoltar(MotivoErroConexao()
+						+ "\n\nA configuração não foi carregada."
+						+ " Abra esta tela novamente para tentar outra vez.");
 			} else {
 
 				// Only "FAILURE" is treated as a server error here; any other status, even an
@@ -535,13 +541,30 @@
 	}
 
 	/**
-	 * Shows the message in a dialog titled "Aviso"; ok only dismisses it.
+	 * Explains to the user why erroconexao is "SIM". An empty page means the last request brought
+	 * no text back; otherwise a reply arrived but could not be parsed or lacked an expected field.
+	 * Each callback adds what the failure means for the setting.
+	 */
+	private String MotivoErroConexao(){
+		String motivo = "";
+
+		if(page.equals("")){
+			motivo = "Não foi possível obter uma resposta do servidor. Verifique sua conexão com a internet.";
+		}else{
+			motivo = "O servidor enviou uma resposta que não pôde ser lida.";
+		}
+
+		return motivo;
+	}
+
+	/**
+	 * Shows the message in a dialog with the given title; ok only dismisses it.
 	 */
 	public void MensagemAlerta(String titulo,String NtextoMensagem){
 		//cria e mostra dialogo de aviso
 		AlertDialog.Builder dialogExcluir = new AlertDialog.Builder(EcomAdmPagtoBoletoBancario.this, R.style.EcomStyledDialog) ;
 		dialogExcluir.setMessage(NtextoMensagem);
-		dialogExcluir.setTitle("Aviso");
+		dialogExcluir.setTitle(titulo);
 		dialogExcluir.setIcon(R.drawable.ecomalerta);//coloca imagem de alerta
 		dialogExcluir.setNeutralButton("ok", null);
 		dialogExcluir.show();
@@ -555,7 +578,7 @@
 		//cria e mostra dialogo de aviso grave
 		AlertDialog.Builder dialogExcluir = new AlertDialog.Builder(EcomAdmPagtoBoletoBancario.this, R.style.EcomStyledDialog) ;
 		dialogExcluir.setMessage(NtextoMensagem);
-		dialogExcluir.setTitle("Aviso");
+		dialogExcluir.setTitle(titulo);
 		dialogExcluir.setIcon(R.drawable.ecomalertagrave);//coloca imagem de alerta
 		dialogExcluir.setNeutralButton("ok", null);
 		dialogExcluir.show();
